When a card or account payment is rejected, the password screen shows the server message but leaves the progress dialog up, because nothing on the failure path hides it. The user is stuck behind a spinner, and there is no way to bound retries. A rejected payment should hide the dialog so the user can try again. Callers should also be able to pass an optional "maxPayAttempts" intent extra. After that many rejected payments, the screen tells the user there were too many failures and closes. Without the extra, retries stay unlimited.

On confirm, the screen reads the input length from `getOutput3`. If the field is empty it shows a toast. Otherwise it calls `progressDialog.show()` and starts `EncryptPwd`. When encryption succeeds, the request goes either to `requestQuckPayPayment`, when a `tempCardInfo` came in the intent, or to `requestAccountPayment`. The dialog is hidden in only two places: when encryption fails, and in each `doSuccessResponse`. Both `doFailResponse` bodies just call `alertToast(errorMsg)`. The comment in the card path says the same: a failure shows only the server message.

So after a rejected payment, nothing in these callbacks hides the dialog. `BaseInvokeCallback` might hide something of its own, but that still needs checking, and I would rather not rely on it. The user sees the message and then a spinner still covering a screen that is meant for retyping the password. There is also no limit at all on how many times a payment can be rejected and retried from here. A caller such as `PaymentInfoActivity` may want to bound that, and today it has no way to do it.

I want one shared failure handler that both callbacks call. The two `doFailResponse` bodies are identical now, and they should stay identical. The handler hides the dialog and shows the server message as before. It counts the failure in an instance field. If a positive limit was supplied, it ends the screen once the count reaches that limit. The limit comes from a new int extra, "maxPayAttempts", read next to "tempCardInfo" in `initViews`. I use `getIntExtra` with a default of 0, and 0 means unlimited. That way the existing launch from `PaymentInfoActivity`, which passes no such extra, keeps its retry behaviour. The only difference for that caller is that the dialog is now hidden after a failure.

I considered sending the user to `ResultPayActivity` with a failure result instead of closing. But I don't know that the result screen handles anything other than "success", and the success path also finishes `PaymentInfoActivity`. A plain finish leaves the user back on the payment info screen, which is where a cancel leads too. That seems the least surprising outcome. I also leave `PaymentInfoActivity.activity` alone on failure, as today.

When the screen closes on the limit, it should clean up the password field the way the cancel button does, by calling `destory()` on it. The field is a local in `initViews`, so the handler looks it up again through `findViewById(R.id.pay_password)` and casts it to `PassGuardEdit`, as `initViews` does. Before finishing, it shows a short toast, "支付失败次数过多". The server message toast is queued ahead of it, so the user still sees the reason for the last rejection first.

Encryption failures do not count. They never reach the server, and they already hide the dialog with their own toast. An empty password doesn't count either, since no request is made. The counter belongs to the activity instance, so a fresh launch starts from zero. A rotation that recreates the activity would also reset it. I accept that for a soft limit, and it keeps me from inventing saved state. A negative extra behaves like 0, because the check is `maxPayAttempts > 0`.

Some examples. With no extra, `maxPayAttempts` is 0. Two rejected account payments each hide the dialog and show the message, and the screen stays open both times. Today the spinner would stay up after the first one. With "maxPayAttempts" set to 3, the first two rejections behave like that. The third brings `failedPayAttempts` to 3, which meets the limit, so the field is destroyed and the activity finishes. A success at any point still opens the result screen with pay type "05" or "04", unchanged.

I need to update the header comment and the card path's failure comment so they describe the hidden dialog and the optional limit. A test in the style of `PayOrderTest` should pin down several things. After a failed response, the dialog is no longer showing and the activity is not finishing. With the extra set to 2, the second failure finishes the activity. Without the extra, repeated failures never finish it.

@@ -4,7 +4,9 @@
  * payment. Otherwise it goes to an account payment built from the current order in
  * OrderInfoManager. On success, both paths hide the progress dialog and open ResultPayActivity
  * with the result, pay type, order id and amount. They also finish PaymentInfoActivity if it still
- * exists.
+ * exists. On a rejected payment the progress dialog is hidden and the server message is shown, so
+ * the user can retry. If the intent carries a positive "maxPayAttempts", the screen closes once
+ * that many payments have been rejected.
  */
 package com.brarivio.pay.sdk.activity.pay;
 
@@ -35,6 +37,14 @@
 	 * Card chosen by the caller; null selects the account payment path.
 	 */
 	private CardInfo tempCardInfo;
+	/**
+	 * Rejected payments allowed before the screen closes; 0 or less means no limit.
+	 */
+	private int maxPayAttempts;
+	/**
+	 * Rejected payments counted on this screen so far.
+	 */
+	private int failedPayAttempts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			tempCardInfo = (CardInfo)intent.getSerializableExtra("tempCardInfo");
+			maxPayAttempts = intent.getIntExtra("maxPayAttempts", 0);
 		}
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setText("取消");
@@ -140,9 +151,9 @@
 					@Override
 					public void doFailResponse(String errorCode,
 							String errorMsg) {
-						// A failure shows only the server message; no result screen opens and
-						// PaymentInfoActivity is left open.
-						alertToast(errorMsg);
+						// A failure hides the dialog and shows the server message; no result
+						// screen opens and PaymentInfoActivity is left open.
+						handlePayFailure(errorMsg);
 					}
 				});
 
@@ -180,9 +191,25 @@
 					@Override
 					public void doFailResponse(String errorCode,
 							String errorMsg) {
-						alertToast(errorMsg);
+						handlePayFailure(errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Hides the progress dialog after a rejected payment and shows the server message. When a
+	 * positive "maxPayAttempts" was passed, the screen closes once that many payments have failed.
+	 */
+	private void handlePayFailure(String errorMsg) {
+		progressDialog.hide();
+		alertToast(errorMsg);
+		failedPayAttempts++;
+		if (maxPayAttempts > 0 && failedPayAttempts >= maxPayAttempts) {
+			Toast.makeText(PayPwdInputActivity.this, "支付失败次数过多",
+					Toast.LENGTH_SHORT).show();
+			((PassGuardEdit) findViewById(R.id.pay_password)).destory();
+			PayPwdInputActivity.this.finish();
+		}
 	}
 
 
